When a home has no CloneCookie, the generated clone path always sits next to the original home. /u01/db_1 is cloned to /u01/db_2 or a later free suffix in the same parent directory. Sites that keep clones on a separate file system cannot choose that without writing a CloneCookie for every home and RAC database. I want an optional clone root directory. When it is set, generated clone paths go under that directory instead, and they keep the original's last path element and the usual numbering. Cookie paths, generated names and the current default must stay as they are.

Today subCloneHomeDir builds every candidate from the original path itself. The pattern "(.*?)(?:_(\\d+))?" splits off a trailing "_digits" suffix. The remaining constant, for example "/u01/db" from "/u01/db_1", is then reused with increasing suffixes. So the parent directory of a generated clone is always the parent of its source. The same holds for the timestamp fallback, which appends "_" plus the Timestamp text to original_path. A caller has no way to steer generated clones elsewhere. The only lever is a CloneCookie, and that forces a name and a full path per home or per RAC database.

The option belongs in the code that generates paths, not in getHomeClone. Cookie paths are already explicit choices and must not move. Generated names have nothing to do with directories. So the relocation applies only where subCloneHomeDir forms a path: to the constant before the candidate loop, and to the fallback. Both getHomeClone and getClonePathforRAC reach generated paths only through subCloneHomeDir. Because that method caches per original path, the two entry points keep agreeing with each other.

I am adding a field cloneRootDir that defaults to null, with a public setter and getter. A null root keeps today's behaviour exactly. MakeCloneHome is constructed in OPlan with just the product driver and the graph, so that call and getMakeCloneHome keep working. A caller that wants the option sets it on the instance it gets back.

A small private helper does the relocation. When the root is null it returns the path untouched. Otherwise it keeps only the last element, File.getName, and joins it under the root with new File(root, leaf).getPath(). That keeps separators native, the same way the file already uses File for its existence check. I considered plain string concatenation with "/", but that would produce mixed separators on Windows and doubled slashes when the root ends in one.

Relocating the constant rather than the whole original path means numbering works as it does today. With root /u02/clones, original /u01/db_1 gives constant "/u01/db", leaf "db", and so "/u02/clones/db". v starts at 1 from the parsed "1", and the first candidate is "/u02/clones/db_2". Without a root the same input still gives "/u01/db_2" when it is free. An original without a suffix, /u01/dbhome, has no group 2, so v stays 1. The result is "/u02/clones/dbhome_2" with the root, or "/u01/dbhome_2" without it.

The collision checks need no change. homePaths holds full local home paths, so a known home that already lives at /u02/clones/db_2 is skipped without counting, just like a neighbour today. The disk test uses new File(path).exists() on the relocated candidate. So only clashes under the root count against MAX_NO_OF_ITERATIONS. The fallback becomes relocateUnderCloneRoot(original_path) plus "_" and the timestamp, so even that path lands under the root. I am updating the comment that says the timestamp is appended to the full original path, since with a root it is appended to the relocated one.

The setter validates. An empty string or a relative path makes new File(...).isAbsolute() false and raises IllegalArgumentException. A relative root would yield clone paths that depend on the process's working directory. An existing non-directory is rejected the same way. A root that does not exist yet is allowed. The candidate loop then finds nothing on disk under it and takes the first free suffix. Creating the directory is the job of whatever lays the clone down later. I store root.getPath() so that a trailing separator given by the user is normalised away.

One edge case is a leaf that comes out empty. That happens when the constant is empty, for an original named like "_3", or when the path is a filesystem root. Placing such a clone under the root is meaningless, so the helper throws a RuntimeException with a message. That matches the RuntimeException subCloneHomeDir already throws when its pattern does not match. Without a root this path is never taken, so the default cannot newly fail.

Ordering matters because of the caches. clonePathMap remembers the first generated path per original, and homePaths remembers every path handed out. Setting the root after a clone was generated does not move the earlier answer. I considered clearing clonePathMap in the setter. That would break the promise that getHomeClone and getClonePathforRAC agree for a home whose clone is already built and cached in cloneMap. So the setter's javadoc says paths already generated keep their value and the root should be set before the first clone.

Besides the new field, methods and the two lines in subCloneHomeDir, I am updating the comments this makes incomplete. The example in getHomeClone describes generated paths as sitting beside the original, so it and the class header now mention the optional root.

A test should pin the following down. With no root, /u01/db_1 still gives /u01/db_2 when free. With root /u02/clones it gives /u02/clones/db_2, and a known local home at /u02/clones/db_2 pushes it to db_3. A cookie path is returned untouched with the root set. A relative or empty root is rejected. getClonePathforRAC returns the same relocated path as the clone created by getHomeClone.

@@ -2,7 +2,9 @@
  * Works out which clone homes to build for an Oracle home and creates them through the product
  * driver. getHomeClone takes each clone's name and path from a CloneCookie on each matching RAC
  * database, or else from the home itself, or else generates them with subCloneHomeName and
- * subCloneHomeDir; addCloneHome then copies the home and stamps it. Results are memoized per
+ * subCloneHomeDir, which places generated paths beside the original home or, when a clone root
+ * directory is set, under that directory; addCloneHome then copies the home and stamps it.
+ * Results are memoized per
  * instance: clones per home in cloneMap, and generated paths and names per original in
  * clonePathMap and cloneNameMap. The used sets homePaths and homeNames grow with each value handed
  * out, so this instance never generates the same path or name twice.
@@ -57,6 +59,12 @@
 	// used to sub home path
 	Set<String> homePaths = null;
 
+	/**
+	 * Directory under which generated clone paths are placed, or null to place each generated
+	 * clone next to its original home. Clone paths taken from a CloneCookie are never moved.
+	 */
+	String cloneRootDir = null;
+
 	// used to sub home name
 	Map<String, String> cloneNameMap = new HashMap<String, String>();
 	/**
@@ -71,6 +79,37 @@
 		// Only the reference is fetched here; its home list is read at the first subCloneHomeDir
 		// or subCloneHomeName call.
 		localInfo = pd.getLocalInfo();
+	}
+
+	/**
+	 * Sets the directory under which generated clone homes are placed. A clone keeps the last
+	 * path element of its original, so /u01/db_1 with root /u02/clones gives /u02/clones/db_2.
+	 * Null restores the default of placing clones beside the original. Paths already generated
+	 * by this instance keep their value, so the root should be set before the first clone is made.
+	 */
+	public void setCloneRootDir(String rootDir) {
+		if (rootDir == null) {
+			cloneRootDir = null;
+			return;
+		}
+		File root = new File(rootDir);
+		if (!root.isAbsolute()) {
+			throw new IllegalArgumentException(
+					"Clone root directory must be an absolute path: " + rootDir);
+		}
+		if (root.exists() && !root.isDirectory()) {
+			throw new IllegalArgumentException(
+					"Clone root directory is not a directory: " + rootDir);
+		}
+		cloneRootDir = root.getPath();
+	}
+
+	/**
+	 * Returns the directory under which generated clone paths are placed, or null when they are
+	 * placed beside the original home.
+	 */
+	public String getCloneRootDir() {
+		return cloneRootDir;
 	}
 
 	/**
@@ -121,7 +160,7 @@
 		}
 		// Reached for non-RAC homes and for RAC homes where no database had a cookie; the home's
 		// own cookie wins, otherwise name and path are generated, e.g. db_1 at /u01/db_1 becomes
-		// db_2 at /u01/db_2 when both are free.
+		// db_2 at /u01/db_2 when both are free, or at <clone root>/db_2 when a clone root is set.
 		if (!racCloneCookieExist) {
 			if (oh.getProperty(CloneCookie.class) != null) {
 				if (((CloneCookie) oh.getProperty(CloneCookie.class))
@@ -218,13 +257,14 @@
 		}
 		// The lazy first group plus an optional _digits suffix splits off a trailing number:
 		// /u01/db_3 gives /u01/db and 3, while /u01/db gives no number, so v stays 1 and the first
-		// candidate is _2; a suffix beyond int range makes parseInt throw.
+		// candidate is _2; a suffix beyond int range makes parseInt throw. With a clone root set,
+		// the constant is moved under it, so /u01/db_3 gives <clone root>/db and 3.
 		Pattern p = Pattern.compile("(.*?)(?:_(\\d+))?");
 		Matcher m = p.matcher(original_path);
 		if (!m.matches())
 			throw new RuntimeException(
 					"subCloneHomePath pattern doesn't match");
-		String constant = m.group(1);
+		String constant = relocateUnderCloneRoot(m.group(1));
 		String variable = m.group(2);
 		int v = 1;
 		if (variable != null && variable.length() != 0) {
@@ -253,9 +293,9 @@
 					"Finished iterating but couldn't find a unique clone path. Creating path with original path with the current timestamp.");
 			java.util.Date date = new java.util.Date();
 			Timestamp ts = new Timestamp(date.getTime());
-			// The fallback appends the java.sql.Timestamp text to the full original path, not to
-			// the stripped constant.
-			next_path = original_path + "_" + ts.toString();
+			// The fallback appends the java.sql.Timestamp text to the full original path (moved
+			// under the clone root when one is set), not to the stripped constant.
+			next_path = relocateUnderCloneRoot(original_path) + "_" + ts.toString();
 		}
 		homePaths.add(next_path);
 		clonePathMap.put(original_path, next_path);
@@ -263,6 +303,22 @@
 	}
 
 	
+	/**
+	 * Moves a generated path under cloneRootDir, keeping only its last element; returns the path
+	 * unchanged when no clone root is set.
+	 */
+	private String relocateUnderCloneRoot(String path) {
+		if (cloneRootDir == null) {
+			return path;
+		}
+		String leaf = new File(path).getName();
+		if (leaf.length() == 0) {
+			throw new RuntimeException("Cannot place clone of " + path
+					+ " under clone root " + cloneRootDir);
+		}
+		return new File(cloneRootDir, leaf).getPath();
+	}
+
 	/**
 	 * Returns a home name of the form name_N that is not yet used by any
 	 * known home, remembering the result for the original name.
